Changing a tab's background colour or the pressed colour on a tab bar that is already built does nothing visible. The new colour is only stored, and it appears only after the whole bar is rebuilt. Calls made after the bar is built should repaint the existing tabs straight away. Calls made before it is built should keep working as they do today.

Today `_settabbackgroundcolor` only writes the colour into slot 0 of the tab's entry in `_tabs`. `_settabclickcolor` only stores `_clickcolor`. The comments on both admit it: built tabs keep their drawable until the next `_commitchanges`. The drawable is a `StateListDrawable` assembled inline inside the `_commitchanges` loop, with a pressed `ColorDrawable` of `_clickcolor` followed by a default `ColorDrawable` of the tab colour. Once that loop has run, nothing ever touches the backgrounds again. The only way to recolour a tab at runtime is a full `_commitchanges`. That removes every view, recreates the image and text views and the click listeners, and recomputes sizes from the base's layout params, all just to change one colour.

I want the two setters to act on the live views when `_committed` is true. First I move the drawable construction into one small private helper that takes the default colour and uses the current `_clickcolor`. Its comment explains why the pressed state comes first. `_commitchanges` then calls that helper instead of building the drawable inline, so the built tabs and any later repaint always get the same two-state drawable. I considered reaching into the existing `StateListDrawable` and recolouring its `ColorDrawable` children. That depends on the drawable's internal state order and on `getCurrent`, which only returns the active state. Simply installing a fresh drawable with `setBackground` is clearer and cheap.

There are a few edge cases. Tabs added with `_addtab` after a commit exist in `_tabs` but not in `_tabviews`. For those, `_settabbackgroundcolor` must only update the view when `_index < _tabviews.size()`, and the stored colour still applies at the next commit. `_settabclickcolor` repaints every view in `_tabviews`, taking each default colour from the matching `_tabs` entry. That entry always exists because the views were built from `_tabs` in order. Before a commit, both setters behave exactly as now and only record the value. The program's main activity sets all six tab colours, the selected text colour and the click colour before calling `_commitchanges`, so its behaviour does not change. The two misleading comments have to be rewritten to describe the new timing.

For example, take a committed bar of six tabs, all RGB(25,26,31), with click colour RGB(47,123,215). Today `_settabbackgroundcolor(2, red)` leaves tab 2 dark on screen until someone calls `_commitchanges` again. With the change, tab 2 turns red at once and still shows the blue pressed colour when touched. Likewise `_settabclickcolor(green)` today leaves all six tabs flashing blue when pressed. With the change, all six immediately flash green, and each keeps its own background.

A test should pin down a few things. After a commit, a background change must be visible on that tab's view and leave the other tabs alone. A click-colour change must affect every built tab. An index that belongs to a tab added after the commit must not throw and must take effect on the next commit. Before any commit, the setters must not touch `_tabviews`.

@@ -82,8 +82,10 @@
 return "";
 }
 public String  _settabbackgroundcolor(int _index,int _color) throws Exception{
-// Takes effect only at the next _commitchanges; tabs that are already built keep their drawable.
+// Before _commitchanges the colour is only recorded; afterwards a built tab is repainted at once.
+// A tab added after the last _commitchanges gets the colour when it is built.
 _tabs.get(_index)[0] = _color;
+if (_committed && _index < _tabviews.size()) _tabviews.get(_index).setBackground(_tabbackground(_color));
 return "";
 }
 public String  _setselectedtabtextcolor(int _color) throws Exception{
@@ -91,9 +93,23 @@
 return "";
 }
 public String  _settabclickcolor(int _color) throws Exception{
-// Used by the pressed-state drawable, so it changes only at the next _commitchanges.
+// Used by the pressed-state drawable; built tabs get a new drawable with their own background.
 _clickcolor = _color;
+if (_committed) {
+for (int i = 0; i < _tabviews.size(); i++) {
+_tabviews.get(i).setBackground(_tabbackground((Integer) _tabs.get(i)[0]));
+}
+}
 return "";
+}
+// The background of a tab: _clickcolor while pressed, otherwise _color.
+private StateListDrawable _tabbackground(int _color) {
+StateListDrawable sl = new StateListDrawable();
+// The pressed state goes first because a StateListDrawable uses the first matching entry, and the
+// empty state set matches everything.
+sl.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(_clickcolor));
+sl.addState(new int[0], new ColorDrawable(_color));
+return sl;
 }
 public int  _getcurrentindex() throws Exception{
 return _currentindex;
@@ -123,12 +139,7 @@
 for (int i = 0; i < _tabs.size(); i++) {
 Object[] t = _tabs.get(i);
 BALayout tab = new BALayout(_mbase.getContext());
-StateListDrawable sl = new StateListDrawable();
-// The pressed state goes first because a StateListDrawable uses the first matching entry, and the
-// empty state set matches everything.
-sl.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(_clickcolor));
-sl.addState(new int[0], new ColorDrawable((Integer) t[0]));
-tab.setBackground(sl);
+tab.setBackground(_tabbackground((Integer) t[0]));
 ImageView iv = new ImageView(_mbase.getContext());
 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 if (t[2] != null) iv.setImageBitmap((Bitmap) t[2]);
